Each entry in the transaction history carries its amount only as text, so any screen that wants to show how much was paid has to parse every value itself and decide alone what to do with a missing or odd one. Let an entry give its amount as an exact decimal number, and let a list of entries be totalled, either whole or for one status, ignoring case and surrounding spaces in the status. An amount that is missing or not a plain decimal must never count as zero: the number, and any total including it, should come back as null. An empty selection totals zero. Existing text values stay as they are.

The class keeps Amount as a String, and its own comment admits the consequence: a total across entries needs each value parsed first. getAmount hands the text back and setAmount stores whatever it receives, so nothing in this model says what a readable amount looks like. The program already works with whole lists of these entries: the history adapter holds an ArrayList of them and the history screen receives one in its response callback. A total over such a list is the natural next question, and today each caller would have to answer it alone.

The risk is less the effort than the disagreement. One caller might parse to a double and pick up rounding noise, another might catch the failure and count a bad value as zero, a third might let the exception escape. The rule belongs next to the field. I want one reading of the amount, one comparison of the status, and a sum built on those two.

For the type I choose BigDecimal. Amounts are money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal is in the standard library, keeps the scale the text had, and adds without loss. Changing the field itself to a number would be the more drastic route, but getAmount and setAmount deal in String and callers rely on that. The objects are also probably filled from a server response by field name, so the stored form should stay text and the number should be worked out on request.

What counts as readable needs a firm line. I accept optional surrounding whitespace, an optional minus, ASCII digits, and an optional fraction after a point. I check that with a pattern before constructing the BigDecimal, not by catching NumberFormatException, because the BigDecimal constructor also takes exponent notation. A text such as 1E1000000000 would pass as a number, and adding it to 0.01 could demand an absurd number of digits. With the pattern in front, such text is simply unreadable, and the constructor only ever sees input it can accept.

I deliberately do not strip commas or currency marks. Nothing in this class states the format the server sends, and a comma is a grouping mark in some places and a decimal mark in others. Turning 1,50 into 150 would be worse than refusing it. If real responses turn out to carry grouped amounts, the pattern has to be widened and parseAmount has to remove the grouping marks before constructing the BigDecimal; the actual format still has to be checked against the service.

Refusal is expressed as null, not as an exception or zero. The file already treats its fields as plain values that may hold anything, so a missing amount is an ordinary state here, not a programming error. Zero would be indistinguishable from a genuine amount of 0. Null forces the caller to decide what to display, and the comment on the method says so. I name it parseAmount and not with a get prefix, so that a tool working from bean getters does not take it for another property of the entry.

The same thinking settles the total. If one entry in the selection cannot be read, totalAmount returns null for the whole selection. Skipping the entry would produce a figure that looks complete and is too low, with no hint to the user. The price is that one bad record hides the sum, but a caller who prefers a partial figure can still loop over the entries with parseAmount and choose that openly. An empty list is different: nothing is unknown there, so the answer is zero.

A history may well mix payments in different states, and a sum over all of them is then not what was paid. So I add a second form of the total that takes a status. Status is free text according to its comment, and I do not know the full set of values, so I introduce no enum or constant for them. The caller supplies the word, and hasStatus compares it after trimming both sides and without regard to case. A null on either side matches nothing, which keeps an entry lacking a status from slipping into a filtered sum. The filtered form picks out the matching entries and passes them to the plain form, so the rule for unreadable amounts exists once, and an unreadable amount under another status does no harm.

Take two entries with amounts "500" and " 250.50 ". Under the present lines getAmount gives those two strings, and joining them with plus only produces longer text. Under the new lines parseAmount gives 500 and 250.50, and totalAmount gives 750.50. Now add a third entry with "1,200" and the status "Failed", while the first two have "Success" and "success". The total over all three is null, because the comma does not fit the pattern. The total for "SUCCESS" is still 750.50, because the third entry is never selected.

Compatibility is straightforward. No existing method changes its signature or result, and toString keeps its text. The new constant is static, so it is not part of an entry's state; mappers that work on fields usually ignore statics, though the converter configured for the service is worth a quick look. Both totals take a List, which the ArrayLists already in use satisfy without conversion. A null list, or a null element in it, fails with a NullPointerException, as I see no sensible total for either.

The comments have to follow. The remark on Amount, that a total needs parsing first, would mislead once the class does that work, so it should point to the two new methods instead. The remark on Status remains true and gains a sentence on how comparison works. The header should mention that amounts can be read as numbers and totalled.

Tests should pin the boundaries: a plain integer, a fraction, a negative value and padded text are readable; null, an empty string, "1,200", "12." and "1e3" give null. For totals, I would cover the empty list giving zero, one unreadable entry giving null, and a status filter that steps around an unreadable entry. A last check should confirm that getAmount still returns " 250.50 " with its spaces after parseAmount has been called.

@@ -2,13 +2,25 @@
  * Records one payment entry for a consultation: amount, consultation name, doctor name,
  * transaction id, consultation date, status and payment date, all as Strings. The seven-argument
  * constructor sets every field, and setters replace them one at a time. toString prints each value
- * in single quotes.
+ * in single quotes. The amount can also be read as a number, and a list of entries can be totalled,
+ * either as a whole or for one status.
  */
 package com.jaltanex.retroOutputModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTransactionHistoryResponse {
     /**
-     * Amount is text, so a total across entries needs each value parsed first.
+     * What parseAmount accepts: digits with an optional leading minus and an optional fraction after
+     * a point. Grouping commas, currency marks and exponents are not accepted.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Amount is text and is kept exactly as given. parseAmount reads it as a number and totalAmount
+     * adds it up across entries.
      */
     String Amount;
     String ConsultationName;
@@ -21,13 +33,25 @@
     String ConsultationDate;
     /**
      * Status here is free text, unlike the boolean Status in GetReferralCodeResponse, so any value
-     * is stored as given.
+     * is stored as given. hasStatus compares it without regard to case or surrounding spaces.
      */
     String Status;
     String PaymentDate;
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Reads Amount as a number. Returns null when Amount is missing or is not a plain decimal
+     * number, so that an unreadable amount is never taken for zero.
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
     }
 
     public void setAmount(String amount) {
@@ -70,6 +94,17 @@
         return Status;
     }
 
+    /**
+     * Tells whether Status is the given one, ignoring case and surrounding spaces. A null on either
+     * side matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        if (Status == null || status == null) {
+            return false;
+        }
+        return Status.trim().equalsIgnoreCase(status.trim());
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
@@ -80,6 +115,36 @@
 
     public void setPaymentDate(String paymentDate) {
         PaymentDate = paymentDate;
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns zero for an empty list, and null when any amount
+     * cannot be read, because a sum that leaves entries out would look complete.
+     */
+    public static BigDecimal totalAmount(List<GetTransactionHistoryResponse> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetTransactionHistoryResponse entry : entries) {
+            BigDecimal value = entry.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries that have the given status, as decided by hasStatus.
+     * Unreadable amounts matter only among those entries.
+     */
+    public static BigDecimal totalAmount(List<GetTransactionHistoryResponse> entries, String status) {
+        List<GetTransactionHistoryResponse> matching = new ArrayList<>();
+        for (GetTransactionHistoryResponse entry : entries) {
+            if (entry.hasStatus(status)) {
+                matching.add(entry);
+            }
+        }
+        return totalAmount(matching);
     }
 
     @Override
